When a walking search succeeds but its first route is missing or has no steps, the screen does not say that no path was found, so the user gets no directions and no explanation. Such an answer should show the same empty-path layout as a failed search.

The check at the top of onGetWalkingRouteResult shows null_path in two cases only: the result is null, or its error differs from NO_ERROR. It never looks at what a successful result contains. An answer marked NO_ERROR with no route lines, or whose first line has no steps, therefore passes as a usable route. The code further down probably takes the first line without checking, so an empty list of lines would end in an exception, and a line without steps in a list with no rows. Either way the user is not told that there is no path.

I want this case to join the existing one, because null_path already stands for it and the early return already leaves any earlier list in place. Adding one more condition to that if keeps a single exit for "nothing to show". Catching the exception instead would miss the line without steps, which raises nothing. The content check goes into a small private method, hasSteps, so the condition stays readable. It comes last in the condition, where result is known to be non-null and free of errors.

Take a result with error NO_ERROR and an empty list from getRouteLines. Today both comparisons are false, so the early return is skipped. With the new condition hasSteps returns false, null_path becomes visible and the method returns. A result whose first line has three steps makes hasSteps return true, so it goes on exactly as it does now.

hasSteps also treats a null list of lines or steps as empty. It judges only the first line, since that is probably the only one displayed; a later line with steps does not rescue an empty first one. The comment above the condition has to mention the new case. A test should pin down null and empty route lines, a first line with null or empty steps, and a normal route that still gets past the check.

@@ -128,10 +128,11 @@
 	@Override
 	public void onGetWalkingRouteResult(WalkingRouteResult result) {
 		try {
-			// A null result or any error code shows the empty-path layout and leaves any earlier
-			// list in place.
+			// A null result, any error code or a first route without steps shows the empty-path
+			// layout and leaves any earlier list in place.
 			if (result == null
-					|| result.error != SearchResult.ERRORNO.NO_ERROR) {
+					|| result.error != SearchResult.ERRORNO.NO_ERROR
+					|| !hasSteps(result)) {
 				null_path.setVisibility(View.VISIBLE);
 				return;
 			}
@@ -167,6 +168,18 @@
 					"Walk_Fragment-onGetWalkingRouteResult",
 					"Walk_Fragment-onGetWalkingRouteResult");
 		}
+	}
+
+	/**
+	 * Tells whether the first route line of a successful result has at least one step to show.
+	 */
+	private boolean hasSteps(WalkingRouteResult result) {
+		List<WalkingRouteLine> lines = result.getRouteLines();
+		if (lines == null || lines.isEmpty()) {
+			return false;
+		}
+		List<WalkingRouteLine.WalkingStep> steps = lines.get(0).getAllStep();
+		return steps != null && !steps.isEmpty();
 	}
 
 	/**
